When a subject arrives with "subjectName": null, the parsed entity can end up with the literal text "null" as its name. That text then shows up as a subject title. An explicit JSON null should leave the name unset, just as a missing key already does.

Each key in parseFromJsonObject is read in its own try block. For the name, the code calls jsonObject.getString("subjectName") and stores the result directly. On Android's org.json, getString does not reject JSONObject.NULL. It coerces the value to a string, so an explicit null comes back as the four-character text "null". The entity therefore looks as if it has a real name, and anything that displays or compares subjectName treats "null" as a subject title. The method's own doc comment promises a null name for incomplete data. That promise holds for a missing key, because getString throws, the stack trace is printed and the field stays null. It does not hold for a key that is present with a null value.

One fix that the code suggests is to switch to jsonObject.isNull("subjectName"). But isNull is also true for a missing key. Using it would quietly skip the exception and stack trace that the class comment describes for missing keys. I would rather keep that behaviour. So I first fetch the raw value with jsonObject.get("subjectName"), which still throws JSONException for a missing key and lands in the existing catch. I only call setSubjectName when that value is not JSONObject.NULL. Strings and numbers still go through getString exactly as today.

Take {"subjectId":3,"subjectName":null} as an example. Today it yields subjectId 3 and subjectName "null". With the fix it yields subjectId 3 and subjectName null, with no stack trace, because nothing is wrong with the key. {"subjectId":3,"subjectName":"Math"} still gives "Math". {"subjectId":3} still prints the trace and leaves the name null. The integer fields are unaffected: getInt already throws on JSONObject.NULL, so those fields keep their default of 0. parseFromJsonArray delegates to this method, so array input picks up the fix without further change.

I also extend the method's doc comment to state that an explicit null name stays null. A test should cover three cases: a null value giving a null name, a missing key giving a null name, and a normal string passing through unchanged.

@@ -49,7 +49,8 @@
 
     /**
      * Returns null only for null input. A partial object such as {"subjectId":3} still yields an
-     * entity with subjectId 3, a null name and the other counts at 0.
+     * entity with subjectId 3, a null name and the other counts at 0. An explicit JSON null for
+     * subjectName also leaves the name null rather than turning it into the text "null".
      */
     public static SubjectEntity parseFromJsonObject(JSONObject jsonObject)
     {
@@ -72,7 +73,11 @@
 			e.printStackTrace();
 		}
         try {
-			subjectEntity.setSubjectName(jsonObject.getString("subjectName"));
+			Object subjectName = jsonObject.get("subjectName");
+			if (subjectName != JSONObject.NULL)
+			{
+				subjectEntity.setSubjectName(jsonObject.getString("subjectName"));
+			}
 		} catch (JSONException e) 
 		{
 			e.printStackTrace();
